A ShowNotification carries its delay as a bare number of seconds, with nothing to say when that count starts. If the event waits before it is handled, the whole delay is applied again from that later moment, and the notification comes late by however long the event waited. The event should tell its handler how much of the delay is still left, counted from when the event was made, and whether the notification is already due. It must never report a notification as due early. The requested delay, construction and comparison of events must stay as they are.

The event stores delayInSeconds exactly as it is passed in, and its only comment says that the value is in seconds. Nothing in the object records when those seconds begin. A handler that reads the field can only count from the moment it happens to look, so the delay is really measured from handling, not from the decision to notify. Those two moments are close together most of the time, which makes the gap easy to miss.

SideEffectCollector picks this event out with a type check, so it is handled by a collector and not at the place where it is built. Time can pass between the two, probably through buffering or a collector that is not active yet. I have not checked how long that wait gets in practice, but the event should not depend on it being short. The cause sits in this class: the event holds a relative time without its reference point, and no handler can recover that point afterwards.

So the event notes its own moment of construction in createdAtNanos and offers the remaining part of the delay as a computed value. The constructor is the right place to take that reading, since it already draws ensureReEmit there and every event passes through it. The parameter list stays at four, so code that builds events needs no change. Asking each caller to pass a start time would spread the same duty over every place that builds one, and a forgotten or wrong value would go unnoticed.

I considered shrinking delayInSeconds itself, but it is a public final field and holds what was requested. Turning it into a moving value would change what existing readers get. It keeps its value and meaning, and the remaining delay is a separate question asked through remainingDelayInSeconds. That also means a handler that goes on reading the field behaves as it does today. The benefit arrives once the collector asks for the remainder, and that is a follow-up outside this class.

For the clock I take System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by a time sync, and a jump forward would make a notification look due before its time. The monotonic clock has no such jumps. Its weakness is that on some devices it may stand still during deep sleep. Then less time is counted as elapsed and the notification comes later than ideal, but no later than with the full delay applied at handling, which is what happens now. I prefer an error in that direction.

Take an event with a delay of 5 that is handled 2.5 seconds after it was made. Today the handler finds 5 and schedules from there, so the notification appears about 7.5 seconds after the decision. With the new method, the elapsed time truncates to 2 whole seconds and the answer is 3, which puts it at about 5.5 seconds. Dropping the fraction of elapsed time rounds the remainder up, so the result can be late by less than a second but never early. If the same event is handled after 9 seconds, the field still says 5, while the remaining delay is 0 and isDue returns true.

The arithmetic needs some care at the edges. Readings of nanoTime have an arbitrary origin, so only their difference means anything, and I subtract before doing anything else. A reading taken before construction gives a negative difference, which I raise to zero so that the remainder never exceeds the requested delay. I compare elapsed seconds with the delay before subtracting. That covers a zero or negative delay, which simply counts as due, and it keeps an extremely negative delay from overflowing into a huge positive wait.

Equality needs no attention from the new field. The class comment explains that a rebuilt notification is already distinct because of the random ensureReEmit, so adding the construction time to equals or hashCode would bring nothing. I leave it out of toString as well, because a raw nanoTime reading tells a reader of a log nothing. The class comment should state this omission, or the next person may take it for an oversight. The timeToNextEvaluation value also stays untouched: its unit is not given where it is assigned, and I do not want to guess it.

Both questions also accept an explicit reading, so tests need no sleeping. A test can take createdAtNanos from an event with a delay of 5 and add to it: plus 0 gives 5, plus 2.5 seconds gives 3, and plus one nanosecond less than 5 seconds gives 1 and is not due. At exactly 5 seconds the remainder is 0 and the event is due. A reading before construction should give 5, and a delay of 0 should be due at once. A last check should confirm that delayInSeconds still reads 5 after all of these calls.

@@ -3,8 +3,15 @@
  * time to the next evaluation. Each construction draws a random int into ensureReEmit, and equals
  * and hashCode both include it, so rebuilding a notification with identical content still yields a
  * distinct value, barring a one-in-2^32 collision.
+ *
+ * The delay counts from construction, not from the moment the event is handled. createdAtNanos
+ * keeps that starting point, and remainingDelayInSeconds tells how much of the delay is left.
+ * createdAtNanos stays out of equals, hashCode and toString: ensureReEmit already keeps two
+ * notifications apart, and a raw nanoTime reading says nothing to a reader.
  */
 package app.event;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -15,7 +22,11 @@
 
     public final String tag;
 
-    public final long delayInSeconds; // in seconds
+    public final long delayInSeconds; // in seconds, as requested; never shrinks as time passes
+
+    // System.nanoTime() at construction, the moment the delay counts from. Only good for
+    // differences with other nanoTime readings of the same process.
+    public final long createdAtNanos;
 
     public final OtgLink toastMessage;
 
@@ -31,6 +42,7 @@
      * @param timeToNextEvaluation  Time to the next evaluation
      */
     public ShowNotification(String tag, long delayInSeconds, StringResolver toastMessage, long timeToNextEvaluation) {
+        createdAtNanos = System.nanoTime();
         ensureReEmit = Random.Default.nextInt();
         // Kotlin's check throws NullPointerException naming "tag" when tag is null, before the
         // other fields are set; hashCode depends on this, since it calls tag.hashCode() with no
@@ -41,6 +53,45 @@
         this.delayInSeconds = delayInSeconds;
         this.toastMessage = toastMessage;
         this.timeToNextEvaluation = timeToNextEvaluation;
+    }
+
+    /**
+     * Part of the delay that is still left now, in seconds. See {@link #remainingDelayInSeconds(long)}.
+     */
+    public long remainingDelayInSeconds() {
+        return remainingDelayInSeconds(System.nanoTime());
+    }
+
+    /**
+     * Part of the delay that is still left at the given moment, rounded up to whole seconds so that
+     * the notification never comes early. 0 once the delay has passed.
+     *
+     * @param nowNanos  A System.nanoTime() reading; one before construction counts as no time passed
+     */
+    public long remainingDelayInSeconds(long nowNanos) {
+        // Only the difference of two nanoTime readings has a meaning, so subtract first
+        long elapsedNanos = Math.max(0L, nowNanos - createdAtNanos);
+        // Truncates, which rounds the remaining part up
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        // Also covers a zero or negative delay, and keeps the subtraction below from overflowing
+        if (elapsedSeconds >= delayInSeconds) return 0L;
+        return delayInSeconds - elapsedSeconds;
+    }
+
+    /**
+     * Whether the whole delay has passed by now.
+     */
+    public boolean isDue() {
+        return isDue(System.nanoTime());
+    }
+
+    /**
+     * Whether the whole delay has passed at the given moment.
+     *
+     * @param nowNanos  A System.nanoTime() reading
+     */
+    public boolean isDue(long nowNanos) {
+        return remainingDelayInSeconds(nowNanos) == 0L;
     }
 
     @Override
